The ad poster's corner tag can only be placed in the top-left or top-right corner, and its distance from the edges is fixed. Some layouts need the tag along the bottom edge, for example when the top of the creative carries a title or a close control. Others need a tighter or wider inset than the default. The tag should be placeable in any of the four corners and its inset adjustable. Existing callers that use the two-corner switch, or never move the tag, must see exactly the placement they get today.

Right now the tag is placed in two separate spots. The first is initViews, which builds a LayoutParams for logoView with WRAP_CONTENT width, a height from R.dimen.oversea_ad_value_30, gravity TOP | RIGHT, and rightMargin and topMargin read from R.dimen.oversea_ad_value_12. The second is setLogPosition(boolean right), which builds the same kind of LayoutParams again. For true it sets TOP | RIGHT with a right margin. For false it sets TOP | LEFT with a left margin. In both cases it sets a top margin and then applies the result to logoView. The vertical side is hard-wired to TOP in both places, and the inset is always the value_12 dimension. No caller can put the tag at the bottom or change the gap.

The duplication makes this awkward to extend. The height, the margin dimension and the gravity logic are written out twice. The comment in initViews even says its placement is "the same placement that setLogPosition(true) builds", which only holds as long as someone keeps the two copies in step. Adding bottom corners to only one of them would leave the constructor path and the setter path free to drift apart. So before anything else I want one private builder that turns a corner and a margin into a LayoutParams. Both initViews and every setter will go through it.

For the corner I use four public int constants: LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT and LOGO_BOTTOM_RIGHT. I keep the current corner in a logoCorner field that defaults to LOGO_TOP_RIGHT, matching today's default. I considered a nested enum, but plain ints fit the rest of the file better. The view already deals in Gravity ints and VISIBLE/GONE, and ints are easy to call from the Kotlin callers. I avoid adding an annotation library the file does not already import.

The builder, buildLogoParams(corner, margin), works out two booleans: whether the corner is on the bottom and whether it is on the right. Gravity becomes BOTTOM or TOP combined with RIGHT or LEFT. The margin goes only on the two edges the tag touches, rightMargin or leftMargin and bottomMargin or topMargin. It still builds a new LayoutParams on every call, as setLogPosition does today. That is why the property its old doc comment described still holds: moving to another corner leaves no margin behind from the old one. I move that note onto the new corner setter and extend the example to a diagonal move. Going from top-right to bottom-left leaves rightMargin and topMargin at 0.

The inset lives in a logoMargin field. initViews fills it from R.dimen.oversea_ad_value_12 before it builds the tag's params, so the default is the same pixel value as now. It has to be read at runtime because it comes from resources. A field initializer could reach the resources through GlobalContext too. Assigning it in initViews keeps all resource reads for the tag in one place and next to where they are used. initViews is called from the three-argument constructor body, after field initializers have run, so logoCorner is already LOGO_TOP_RIGHT when the builder uses it.

The public surface grows by setLogoCorner(int), getLogoCorner(), setLogoMargin(int) and getLogoMargin(). setLogoCorner checks the value against the four constants. For an unknown value it logs and returns without touching logoCorner or the layout, so a bad value from config data cannot push the tag into some half-defined gravity. I choose ignoring over throwing because this is a display view in an ad slot. A crash over a tag position would be far worse than a tag left where it was. setLogoMargin clamps negative values to 0 with Math.max, since a negative inset would slide the tag partly outside the poster's edges.

Both setters store their value and then reapply the params built from the current corner and current margin. Order therefore does not matter. Setting the margin and then the corner gives the same result as the other way round. That is also why the margin is a field and not a parameter of setLogoCorner: a later corner change must keep an inset that was set earlier.

setLogPosition(boolean) stays public with the same name and signature, because callers may rely on it. Its body keeps its existing log line and then delegates to setLogoCorner with LOGO_TOP_RIGHT for true and LOGO_TOP_LEFT for false. As long as no one has changed the margin, the params it produces are identical to today's. For false, say the value_12 dimension resolves to M pixels: today it yields gravity TOP | LEFT, leftMargin M, topMargin M, with rightMargin and bottomMargin 0. Through the builder it yields exactly that. For true it yields TOP | RIGHT with rightMargin M and topMargin M, again the same. The one difference is that a caller who has also called setLogoMargin now sees that inset kept, which is the point of the feature.

A new case shows the added behaviour. setLogoCorner(LOGO_BOTTOM_RIGHT) with the default margin gives gravity BOTTOM | RIGHT, rightMargin M and bottomMargin M, with leftMargin and topMargin 0. Under the present code there is no way to reach this at all. setLogoCorner(7) leaves logoCorner and the layout as they were and only logs. setLogoMargin(-5) stores 0, so the tag sits flush in its corner.

The null checks on logoView in the setters follow the style setLogoContent and setLogoVisible already use. logoView is set in initViews, which every constructor reaches, so in practice it is never null there. Keeping the check costs nothing and matches the file.

I also need to fix comments that would turn false. The header says the tag's "side" can be changed later. That becomes its corner and its inset from the edges. The initViews comment about "12-unit right and top margins, the same placement that setLogPosition(true) builds" is reworded to say the placement comes from the shared builder. The clearPoster doc says the tag's text, position and visibility stay unchanged. That is still true, but I name the corner and margin explicitly so it is clear the new state also survives a clear. clearPoster itself only nulls the drawable and touches neither field.

Callers elsewhere need no change. PasterView builds an AdPoster and calls setLogoContent, loadPoster and clearPoster. The pause carousel and pause view call setLogoVisible, setLogoContent and clearPoster. None of them use setLogPosition with values outside true and false, and none depend on how the params are built. The image path through Glide, RequestOptions and the listener is untouched.

A test should pin down several things. A freshly built view reports LOGO_TOP_RIGHT and the value_12 margin, and its tag params have TOP | RIGHT gravity with only right and top margins set. setLogPosition(false) and setLogPosition(true) produce params equal field by field to the ones the current code builds. Each bottom corner produces BOTTOM gravity with bottomMargin set and topMargin 0. An unknown corner leaves both getLogoCorner and the applied params unchanged. A margin change survives a later corner change, and a negative margin reads back as 0. Finally, after clearPoster the corner and margin are still what they were.

@@ -1,9 +1,10 @@
 /*
  * A frame that layers an ad poster image under a small corner tag, pinned top-right by default.
  * loadPoster fetches the image through Glide, center-crops it, rounds its corners when a radius is
- * given, and reports success or failure to an optional OnImageLoadListener. The tag's side, text
- * and visibility can be changed later, and clearPoster empties the image. Both children are
- * created once from the constructor and reused.
+ * given, and reports success or failure to an optional OnImageLoadListener. The tag's corner (any
+ * of the four LOGO_ constants), its inset from the poster edges, its text and its visibility can
+ * be changed later, and clearPoster empties the image. Both children are created once from the
+ * constructor and reused.
  */
 package com.ralsadex.ff.component.bannerad.widget;
 
@@ -33,8 +34,20 @@
 
 public class AdPoster extends FrameLayout {
 
+    /** Tag pinned to the top-left corner of the poster. */
+    public static final int LOGO_TOP_LEFT = 0;
+    /** Tag pinned to the top-right corner of the poster. This is the default. */
+    public static final int LOGO_TOP_RIGHT = 1;
+    /** Tag pinned to the bottom-left corner of the poster. */
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    /** Tag pinned to the bottom-right corner of the poster. */
+    public static final int LOGO_BOTTOM_RIGHT = 3;
+
     private TextView logoView;
     private ImageView posterView;
+    private int logoCorner = LOGO_TOP_RIGHT;
+    // Gap in pixels between the tag and the two poster edges it touches, filled in initViews.
+    private int logoMargin;
 
     public AdPoster(Context context) {
         this(context, null);
@@ -64,16 +77,10 @@
         // The logoView field is typed TextView, so the tag can take text as well as visibility
         // changes.
         logoView = new AdCornerTip(getContext(),null,0);
-        params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_30)
-        );
-        // Top-right with 12-unit right and top margins, the same placement that
-        // setLogPosition(true) builds.
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.rightMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_12);
-        params.topMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_12);
-        this.addView(logoView, params);
+        logoMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_12);
+        // Top-right with 12-unit margins on the two edges it touches, built by the same helper
+        // that setLogoCorner, setLogoMargin and setLogPosition use.
+        this.addView(logoView, buildLogoParams(logoCorner, logoMargin));
     }
 
     public void loadPoster(String imgUrl, int radius, OnImageLoadListener listener) {
@@ -125,24 +132,74 @@
     }
 
     /**
-     * New LayoutParams are built on every call, so switching sides leaves no margin from the old
-     * side. Moving from right to left, for example, leaves rightMargin at 0.
+     * Kept for callers that only choose between the two top corners. It is the same as
+     * setLogoCorner with LOGO_TOP_RIGHT or LOGO_TOP_LEFT.
      */
     public void setLogPosition(boolean right){
         Logger.d("AdPoster", "setLogPosition isRight="+right);
+        setLogoCorner(right ? LOGO_TOP_RIGHT : LOGO_TOP_LEFT);
+    }
+
+    /**
+     * Moves the tag to one of the four LOGO_ corners. New LayoutParams are built on every call,
+     * so moving leaves no margin from the old corner: going from top-right to bottom-left, for
+     * example, leaves rightMargin and topMargin at 0. Unknown values are ignored and the tag
+     * stays where it is.
+     */
+    public void setLogoCorner(int corner) {
+        if (!isValidCorner(corner)) {
+            Logger.d("AdPoster", "setLogoCorner ignored unknown corner=" + corner);
+            return;
+        }
+        logoCorner = corner;
+        if (null != logoView) {
+            logoView.setLayoutParams(buildLogoParams(logoCorner, logoMargin));
+        }
+    }
+
+    public int getLogoCorner() {
+        return logoCorner;
+    }
+
+    /**
+     * Sets the gap in pixels between the tag and the two poster edges it touches. The corner is
+     * kept. Negative values are treated as 0.
+     */
+    public void setLogoMargin(int marginPx) {
+        logoMargin = Math.max(0, marginPx);
+        if (null != logoView) {
+            logoView.setLayoutParams(buildLogoParams(logoCorner, logoMargin));
+        }
+    }
+
+    public int getLogoMargin() {
+        return logoMargin;
+    }
+
+    private static boolean isValidCorner(int corner) {
+        return corner == LOGO_TOP_LEFT || corner == LOGO_TOP_RIGHT
+                || corner == LOGO_BOTTOM_LEFT || corner == LOGO_BOTTOM_RIGHT;
+    }
+
+    private LayoutParams buildLogoParams(int corner, int margin) {
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_30)
         );
-        if (right){
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.rightMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_12);
-        }else {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_12);
-        }
-        params.topMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_12);
-        logoView.setLayoutParams(params);
+        boolean bottom = corner == LOGO_BOTTOM_LEFT || corner == LOGO_BOTTOM_RIGHT;
+        boolean right = corner == LOGO_TOP_RIGHT || corner == LOGO_BOTTOM_RIGHT;
+        params.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | (right ? Gravity.RIGHT : Gravity.LEFT);
+        if (right) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        if (bottom) {
+            params.bottomMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
+        return params;
     }
 
     public void setLogoContent(String content){
@@ -163,7 +220,8 @@
     }
 
     /**
-     * Only the drawn image is removed. The tag's text, position and visibility stay as they were.
+     * Only the drawn image is removed. The tag's text, corner, margin and visibility stay as they
+     * were.
      */
     public void clearPoster() {
         posterView.setImageDrawable(null);
